Resolution detail pages show item options while the resolution is still pending. They can also fail to open when the bill's item rows repeat or lack a value.

The examination detail pages hide every item's option while the bill is waiting. Empty options show as blank, and a repeated ability item keeps its last row. The resolution pages (apply and appeal) follow none of these rules. Their header already shows "-" for a pending resolution, yet the item control beside it shows the options.

All three detail paths should turn a bill's item rows into displayed options by the same rules, so the header and the items always agree.

The plugin fills one read-only detail page from four possible bills. The two examination paths, apply and appeal, read their entry rows in a small loop. Each row's `option` becomes blank when it is empty or when the bill's status equals `ExamineStatusEnum.EXAMINE_NO`. The loop keys the result by `examabilityitem.id`, and `HashMap.put` lets a later row for the same item overwrite an earlier one. `setHeadMsg` applies the same waiting rule to the header: the result passed to the markers is "-", which hides all three, and the opinion gets "-". Header and items therefore agree on these two paths.

The resolution branch builds its option map differently. It uses `itemResoEntry.stream().collect(Collectors.toMap(...))`, keyed by `HRDyObjectPropUtil.getId` of `resoitem`, with `row.getString("option")` as the value. This has three faults.

First, there is no waiting check at all. `setHeadMsg` is called with the resolution keyMap, where "status" maps to `resostatus` or `appealresostatus`. So the header already treats `EXAMINE_NO` as "still pending" for resolutions and hides the result and opinion. The custom control next to it still gets every option through `buildResoCusCtrlData`. A pending resolution therefore shows its individual verdicts while the header says there is no result yet.

Second, `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. Two rows for the same resolution item make `beforeBindData` fail, and the page does not open. The examination paths tolerate the same situation by letting the last row win.

Third, `Collectors.toMap` collects through `HashMap.merge`, which throws `NullPointerException` for a null value. A row whose option was never filled can crash the page when `getString` hands back null. The examination paths turn such a row into "".

Two examples make this concrete. Take a resolution bill with status `EXAMINE_NO` and one row for item 101 with option "A". Today the header shows "-" and the control receives {101 → "A"}. Afterwards the control receives {101 → ""}, matching the header. Now take a finished bill with two rows for item 101, options "A" then "B". Today the collect throws. Afterwards the map is {101 → "B"}, the same outcome the examination paths already give for repeated ability items.

The cleanest way to make the three paths agree is to have them share one routine. Today the apply and appeal paths each carry their own copy of the loop, and the resolution path has a third, diverging version. I will write one private helper. It takes the entry collection, the property path of the item id, and the already computed waiting flag, and returns the `Map<Long, String>` of displayed options. Each examination path passes "examabilityitem.id", as it reads today. The resolution path passes "resoitem.id".

I considered keeping the stream and adding a merge function and a null-safe value mapper. That would fix the two crashes but would still leave a separate copy of the blanking rule to drift. I also considered keeping `HRDyObjectPropUtil.getId` for the resolution key. However, the examination paths already read a referenced id through `getLong` with a dotted path on entry rows. The resolution query selects `itemresoentry.resoitem`, so `resoitem.id` should be readable the same way. Using one access pattern keeps the helper free of a key-extractor function.

The waiting flag stays a parameter rather than being computed inside the helper. The header and the items must agree, and each caller already has the status field name in its keyMap. Passing the boolean keeps the helper independent of which status field a bill uses. In the resolution branch I compute it from `resoBill.getString(keyMap.get("status"))`, the same expression `setHeadMsg` uses. I do it inside the `itemResoEntry.size() > 0` block, since only the control needs it there.

Several smaller things follow from this. The unchecked `(Map<Long, String>)` cast disappears, because the helper returns the right type directly. The `Collectors` and `HRDyObjectPropUtil` imports are no longer used, so I drop them. The explanatory comments that sat in the appeal loop describe the blanking example, the waiting rule and the last-row-wins behaviour. They move into the helper's javadoc, where they now describe all three paths. The comment above the resolution map gains a note that options are blanked while pending.

The apply and appeal paths behave exactly as before: same key, same blanking condition, same overwrite order. Only their loops become a call. The resolution path changes in the three ways described above. Nothing else changes in it: the header, the labels, the empty-entry check and the `buildResoCusCtrlData` arguments all stay as they are.

One edge case remains. A resolution row with no `resoitem` probably yields 0 through `getLong`, just as an examination row with no ability item does today, so the behaviour is consistent rather than new. A test should cover three cases for a resolution bill. With status `EXAMINE_NO`, every option passed to the control is "". Duplicate `resoitem` rows no longer throw and keep the last option. A null option becomes "". For the examination paths, a test should confirm the map is unchanged for a finished bill with options "A" and "" (→ "A" and "") and for a waiting bill (→ all "").

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +27,6 @@
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.orm.util.StringUtils;
-import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tdc.caqm.bussiness.application.ServiceFactory;
@@ -116,9 +114,10 @@
             // The custom control is filled only when the bill has resolution items; the header and
             // labels below are set either way.
             if (itemResoEntry.size() > 0) {
-                // <resoItemId, option>
-                Map<Long, String> itemResoResMap = (Map<Long, String>) itemResoEntry.stream().collect(
-                        Collectors.toMap(row -> HRDyObjectPropUtil.getId(row.getDynamicObject("resoitem")), row -> row.getString("option")));
+                // <resoItemId, option>; options are blanked while the resolution is still pending,
+                // the same rule the examination paths and setHeadMsg apply.
+                boolean waitReso = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(resoBill.getString(keyMap.get("status")));
+                Map<Long, String> itemResoResMap = buildOptionMap(itemResoEntry, "resoitem.id", waitReso);
 
                 // Unlike the examination paths, the standard and level come straight from the
                 // resolution bill rather than through its application.
@@ -169,18 +168,8 @@
         Long standId = appealExamineBill.getLong("cerapply.cerstand.id");
         Long levelId = appealExamineBill.getLong("cerapply.cerlevel.id");
         DynamicObjectCollection dynamicObjectCollection = appealExamineBill.getDynamicObjectCollection("appealexamentry");
-        Map<Long, String> examratingresultMap = new HashMap<>(dynamicObjectCollection.size());
-        // While the bill's status equals EXAMINE_NO, every option is blanked below, the same rule
-        // setHeadMsg applies to result and opinion.
         boolean waitExam = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(appealExamineBill.getString(keyMap.get("status")));
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String examratingresult = dynamicObject.getString("option");
-            // For example, option "A" with any other status stays "A"; with status EXAMINE_NO, or
-            // an empty option, it becomes "".
-            examratingresult = !StringUtils.isEmpty(examratingresult) && !waitExam ? examratingresult : "";
-            // A later row for the same ability item overwrites an earlier one.
-            examratingresultMap.put(dynamicObject.getLong("examabilityitem.id"), examratingresult);
-        }
+        Map<Long, String> examratingresultMap = buildOptionMap(dynamicObjectCollection, "examabilityitem.id", waitExam);
         // Only capability items flagged by "isexaminerassess" are loaded, so entry rows for other
         // items are not shown.
         List<CapGroupInfo> capGroupInfoList = CerStandardInfoService.queryQualiCapRankEntry(standId, levelId, "isexaminerassess");
@@ -206,6 +195,23 @@
     }
 
     /**
+     * Maps each entry row's item id, read through itemIdProp, to the option shown for it. While
+     * the bill is waiting (its status equals EXAMINE_NO) every option is blanked, the same rule
+     * setHeadMsg applies to result and opinion. For example, option "A" with any other status
+     * stays "A"; with status EXAMINE_NO, or an empty or missing option, it becomes "". A later
+     * row for the same item overwrites an earlier one, so repeated items never fail the page.
+     */
+    private Map<Long, String> buildOptionMap(DynamicObjectCollection entries, String itemIdProp, boolean waitExam) {
+        Map<Long, String> optionMap = new HashMap<>(entries.size());
+        for (DynamicObject row : entries) {
+            String option = row.getString("option");
+            option = !StringUtils.isEmpty(option) && !waitExam ? option : "";
+            optionMap.put(row.getLong(itemIdProp), option);
+        }
+        return optionMap;
+    }
+
+    /**
      * 设置申请中的考评明细数据
      *
      * @param examineId
@@ -229,13 +235,8 @@
         Long standId = examineBill.getLong("cerapply.cerstand.id");
         Long levelId = examineBill.getLong("cerapply.cerlevel.id");
         DynamicObjectCollection dynamicObjectCollection = examineBill.getDynamicObjectCollection("examentry");
-        Map<Long, String> examratingresultMap = new HashMap<>(dynamicObjectCollection.size());
         boolean waitExam = ExamineStatusEnum.EXAMINE_NO.getNumber().equals(examineBill.getString(keyMap.get("status")));
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String examratingresult = dynamicObject.getString("option");
-            examratingresult = !StringUtils.isEmpty(examratingresult) && !waitExam ? examratingresult : "";
-            examratingresultMap.put(dynamicObject.getLong("examabilityitem.id"), examratingresult);
-        }
+        Map<Long, String> examratingresultMap = buildOptionMap(dynamicObjectCollection, "examabilityitem.id", waitExam);
         List<CapGroupInfo> capGroupInfoList = CerStandardInfoService.queryQualiCapRankEntry(standId, levelId, "isexaminerassess");
         setExamResultValue(examratingresultMap, capGroupInfoList, standId, levelId);
         showPage(capGroupInfoList);
